The export window builds its layout by repeating the same create, position and add steps for every label and text field. The rule "grey prefix field means the prefix is ignored, white means it is used" is written out twice, once in the checkbox listener and once for the starting state. Any future tweak to a colour or a field setting has to be made in several places that can drift apart. The window should look and behave exactly as it does now, with each of these rules stated only once.

The constructor lays out a small window with a null layout, so every component is created, given absolute bounds with setBounds, and added to the content pane by hand. There are three labels built this way, each as a three-line stanza with its own throwaway local variable (lblNewLabel_2, lblNewLabel_3, lblNewLabel_4) that is used only to set bounds and add it. The two text fields follow the same pattern with one more line: each also gets setColumns(10). Nothing differs between these stanzas except the text and the four numbers passed to setBounds.

The second repetition matters more. The prefix field's background tells the user whether the prefix will be used. The checkbox listener chooses white when the box is selected and lightGray otherwise. A few lines later the same if/else appears again to give the field its starting colour, because an ActionListener only fires on user clicks and not on the programmatic setSelected(false). If someone changes one colour and forgets the other, the field shows one shade on opening and a different shade after the first click. That is exactly the kind of drift that duplication invites. The two copies are even indented differently, which suggests they were pasted rather than written as one rule.

The SAVE handler has a smaller awkwardness. It declares prefix as the empty string and then overwrites it when the box is selected, spread over three lines. That is a plain two-way choice and reads more directly as a single conditional expression. The comment above it already describes that choice.

My plan is to give each repeated idea one home in the class. A private helper that takes a label's text and bounds can create, place and add it. A second helper can create a ten-column text field, place and add it, and return it so the constructor can store it in textFieldName or textFieldPrefix. A third helper takes a boolean and sets the prefix field's background to white or lightGray. The listener and the start-up code then both call it with chckbxAddPrefixTo.isSelected(). The comment explaining what grey and white mean moves onto that helper, since that is where the rule now lives. The comment about the listener only firing on clicks stays where it is and remains true.

I considered making the checkbox a field so the shading helper could read it directly. Passing the boolean keeps the checkbox local, as it is today. The anonymous listeners already capture it as an effectively final local. I also considered a single generic helper for any component and its bounds. The text fields need setColumns and the caller needs the field back, so two small helpers read more honestly than one that hides those differences. I am not touching the checkbox or the button creation: each appears once, so there is nothing to merge.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and each helper touches only the content pane or textFieldPrefix. The shading helper is first called after textFieldPrefix has been assigned, and that order has to hold. The listener is only registered after the assignment, and the start-up call comes after that too.

Order of construction deserves care, because components in a null-layout pane stack in the order they are added. The constructor keeps calling things in the same sequence: name field, data set label, instruction label, checkbox, prefix field, prefix label, button. So the content pane ends up with the same children in the same order and the same bounds. Every number passed to the helpers is copied from the setBounds call it replaces: 163, 58, 186, 21 for the name field; 49, 58, 104, 21 and 40, 22, 281, 21 for the first two labels; 163, 90, 186, 21 for the prefix field; 49, 90, 105, 21 for the prefix label.

One subtle difference is that textFieldName was created with new JTextField("") while the prefix field used the no-argument constructor. The shared helper uses the no-argument form. Setting empty text on a fresh, empty document changes nothing, so both fields still start empty and getText on an untouched name field still returns "". The export call therefore still receives an empty name when the user leaves it blank.

To check behaviour, take the box unchecked, the name field holding "A" and the prefix field holding "run1". Today the handler starts prefix at "" and skips the assignment, so it calls exportDataSetElrilia("A", ""). After the change the conditional also picks "" and the call is identical. With the box checked, both versions call exportDataSetElrilia("A", "run1"). For shading, the window opens with the box unchecked, and the prefix field is lightGray before and after the change. One click selects the box, and both versions make it white. A second click deselects it and both return it to lightGray. In every case the frame hides itself after SAVE through setVisible(false), which I leave alone.

Callers construct the frame with a single DataSetFileConfigManager argument and nothing else. The constructor signature stays the same, and the new helpers are private, so those call sites compile and behave as before. No import changes: JLabel, JTextField and Color are still used, now inside the helpers.

A test, probably run headless-aware or skipped without a display, should pin down a few things. The content pane should hold the same seven components with the bounds listed above. The prefix field should start lightGray and switch to white after doClick on the checkbox, then back on a second click. Clicking SAVE against a stub manager should pass the empty prefix when the box is unchecked and the typed prefix when it is checked. Those checks would fail if the shading rule or the prefix choice ever split into two diverging copies again.

@@ -32,63 +32,38 @@
 		getContentPane().setBounds(new Rectangle(0, 0, 400, 200));
 		getContentPane().setLayout(null);
 		
-		textFieldName = new JTextField("");
-		textFieldName.setBounds(163, 58, 186, 21);
-		getContentPane().add(textFieldName);
-		textFieldName.setColumns(10);
-		
-		JLabel lblNewLabel_2 = new JLabel("DATA SET NAME:");
-		lblNewLabel_2.setBounds(49, 58, 104, 21);
-		getContentPane().add(lblNewLabel_2);
-		
-		JLabel lblNewLabel_3 = new JLabel("Assign a name to saved configuration or leave it blank");
-		lblNewLabel_3.setBounds(40, 22, 281, 21);
-		getContentPane().add(lblNewLabel_3);
+		textFieldName = addTextField(163, 58, 186, 21);
+		addLabel("DATA SET NAME:", 49, 58, 104, 21);
+		addLabel("Assign a name to saved configuration or leave it blank", 40, 22, 281, 21);
 		
 		JCheckBox chckbxAddPrefixTo = new JCheckBox("Add prefix to filename");
 		chckbxAddPrefixTo.setBounds(56, 129, 154, 21);
 		getContentPane().add(chckbxAddPrefixTo);
 		
-		textFieldPrefix = new JTextField();
-		textFieldPrefix.setColumns(10);
-		textFieldPrefix.setBounds(163, 90, 186, 21);
-		getContentPane().add(textFieldPrefix);
+		textFieldPrefix = addTextField(163, 90, 186, 21);
 		
 		
-		// A grey background signals that the prefix will be ignored, and white that it will be
-		// used.
+		// Keeps the prefix field's shading in step with the box on every user click.
 		chckbxAddPrefixTo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (chckbxAddPrefixTo.isSelected()) {
-                    textFieldPrefix.setBackground(Color.white);
-                } else {
-                	textFieldPrefix.setBackground(Color.lightGray);
-                }
-            }
-        });
+			public void actionPerformed(ActionEvent e) {
+				showPrefixEnabled(chckbxAddPrefixTo.isSelected());
+			}
+		});
 		
 		// The listener runs only on user clicks, so the starting colour is set here to match the
 		// unchecked box.
 		chckbxAddPrefixTo.setSelected(false);
-        if (chckbxAddPrefixTo.isSelected()) {
-        	textFieldPrefix.setBackground(Color.white);
-        } else {
-        	textFieldPrefix.setBackground(Color.lightGray);
-        }
+		showPrefixEnabled(chckbxAddPrefixTo.isSelected());
 		
 		
-		JLabel lblNewLabel_4 = new JLabel("FILENAME PREFIX:");
-		lblNewLabel_4.setBounds(49, 90, 105, 21);
-		getContentPane().add(lblNewLabel_4);
+		addLabel("FILENAME PREFIX:", 49, 90, 105, 21);
 		
 		JButton btnNewButton = new JButton("SAVE");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// With the box unchecked, the prefix sent is the empty string, even if the field
 				// holds text.
-				String prefix = "";
-				if(chckbxAddPrefixTo.isSelected())
-					prefix = textFieldPrefix.getText();
+				String prefix = chckbxAddPrefixTo.isSelected() ? textFieldPrefix.getText() : "";
 				filemanger.exportDataSetElrilia(textFieldName.getText(), prefix);
 				// The frame is hidden, not disposed, so it can be shown again with the typed name
 				// and prefix still in place.
@@ -100,4 +75,26 @@
 		
 		
 	}
+	
+	// Places a label at the given absolute bounds, since the content pane has no layout manager.
+	private void addLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		getContentPane().add(label);
+	}
+	
+	// Places an empty ten-column text field at the given absolute bounds and returns it.
+	private JTextField addTextField(int x, int y, int width, int height) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setBounds(x, y, width, height);
+		getContentPane().add(field);
+		return field;
+	}
+	
+	// A grey background signals that the prefix will be ignored, and white that it will be
+	// used.
+	private void showPrefixEnabled(boolean enabled) {
+		textFieldPrefix.setBackground(enabled ? Color.white : Color.lightGray);
+	}
 }
